The schedule toolbar icon only accepts the weekday and the day as two separate, pre-formatted strings. Every caller that wants to show a real date has to format the weekday name and pull out the day of the month itself. Nothing keeps the two labels in step, and the icon cannot tell which date it is showing. I would like the icon to accept a date directly, and also to show today with a single call. It should then show the locale's short weekday name and the day of the month, and be able to report the shown date back.

Today the icon holds two strings, currentWeekend and currentDay. They come either from the XML attributes read in the constructor or from setCurrentWeekend and setCurrentDay. Each setter stores its string and pushes it into the matching TextView. The icon has no idea what the strings mean. It is a date display, yet the date itself never reaches it. Only two pieces of text derived from a date do.

This pushes date formatting out to every caller. Someone showing a schedule for a given day needs a weekday formatter and a day-of-month lookup. They must call both setters in the right pairing, and they must remember to update both when the date moves. If they update one and forget the other, the icon shows an inconsistent pair, for example a Tuesday label next to the number of a Wednesday. Nothing can ask the icon which date is on display, because it only knows strings.

I want a setter that takes a Calendar and fills both labels from it, and a getter that returns the date last shown. I also want a shortcut that shows the current date, since a toolbar date icon will most often show today. I pick Calendar rather than Date because the day of the month has to be read in some time zone. A Calendar carries its own zone, while a Date would force me to assume the default one.

For the weekday I use a SimpleDateFormat with the pattern "E" and Locale.getDefault(). That gives the short weekday name in the user's language. It matches the narrow label the layout expects, given the 11sp text size used for that view. I also set the formatter's time zone to the calendar's own zone. Without that, the formatter would use the device's default zone. A calendar built for another zone could then get a weekday from one zone and a day of the month from the other near midnight. The day label is simply String.valueOf of DAY_OF_MONTH, read from the calendar in its own zone. So both labels describe the same calendar day.

As an example, take a calendar set to 5 March 2024 with the default locale Korean. The weekday label becomes "화" and the day label "5". With an English default locale, the same calendar gives "Tue" and "5". In both cases getCurrentWeekend and getCurrentDay afterwards return exactly those strings. Under the present code there is no way to get this except by formatting outside the class and calling both setters by hand.

The new setter routes through setCurrentWeekend and setCurrentDay instead of writing the fields and views directly. That keeps the existing rule that each field and its label are updated together. It also means any later change to how a label is applied happens in one place. After both labels are set, I store a clone of the calendar. Cloning matters because Calendar is mutable. A caller who reuses one instance and rolls it forward would otherwise silently change what the icon reports without changing what it shows. For the same reason the getter hands back a clone rather than the stored instance.

The stored date must not outlive the text it describes. If a caller later uses setCurrentWeekend or setCurrentDay with a plain string, the shown labels may no longer correspond to any date. So both string setters forget the stored date. The order inside the date setter matters here. It calls the two string setters first, which clear the date, and only then records the new clone. The constructor initialises the date to null next to the other fields. An icon configured purely from XML attributes therefore reports no date, which is honest, because its strings came from resources and not from a calendar.

Passing null to the date setter clears both labels to the empty string. That is the same state the constructor starts from before any attribute is read. The getter then returns null. I prefer that over throwing, because it gives callers a simple way to blank the icon, and it follows from the same setters they already use.

I considered adding new XML attributes so a layout could declare a date. But the constructor's attribute loop switches on raw indices 0, 1 and 2 of the styleable array. Extending it would mean touching the attribute declarations elsewhere and relying on that ordering even more, and a date fixed in XML has little use anyway. I also considered leaving formatting to callers and only adding a getter. Without a date setter, though, there is nothing for the getter to return.

Nothing about existing behaviour changes for current callers. The string setters still store and display exactly what they are given, and the getters still return those fields. setCurrentDay keeps its current invalidate call as it stands. Its only new effect is clearing the stored date, which no existing code reads. The click forwarding, the layout parameters, the text sizes and the day colour are untouched. The header comment gains a sentence describing the date input, so the class description stays accurate. The class doc comments on the new methods are in the same mixed Korean and English style as the rest of the file.

The change needs imports for SimpleDateFormat, Calendar and Locale from the standard library. I place them in their own group between the Android imports and the project's R import, keeping the existing grouping with blank lines.

A test should pin down several things. A fixed calendar with a known locale yields the expected weekday and day strings through the existing getters. The getter returns an equal but distinct Calendar, and mutating the passed-in calendar afterwards does not change the result. Calling either string setter after the date setter makes the date getter return null. Passing null clears both labels and the date. A calendar in a zone far from the default zone, set just after local midnight, should get a weekday and a day that agree with each other.

@@ -4,7 +4,9 @@
  * both strings from the ScheduleToolBarIcon attributes, then builds the inner layout and the two
  * text views. Each setter stores its value in a field and pushes it to the matching view, and each
  * getter returns that field. Clicks are handled by the inner layout, which fills this view, while
- * this view only mirrors the children's state.
+ * this view only mirrors the children's state. A date can also be given directly, in which case
+ * the weekday label shows the short weekday name for the default locale and the day label shows
+ * the day of the month, both taken in the calendar's own time zone.
  */
 package com.ixriren.android.common.ui;
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.ixriren.android.common.R;
 
@@ -42,6 +48,11 @@
      */
     private String currentWeekend;
     private String currentDay;
+    /**
+     * The date last shown through setDate, or null when the labels were set as plain strings.
+     * It is kept as a private copy so later changes to the caller's calendar do not affect it.
+     */
+    private Calendar currentDate;
     
 	public ScheduleToolBarIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +62,7 @@
 		this.drawable = null;
 		this.currentWeekend = "";
 		this.currentDay = "";
+		this.currentDate = null;
 		
         // 속성들 가져오기
         TypedArray scheduleToolBarIconTypedArray = getResources().obtainAttributes(attrs, R.styleable.ScheduleToolBarIcon);
@@ -178,6 +190,8 @@
 		// The field and the label are updated together, so getCurrentWeekend always matches what
 		// is shown.
 		this.currentWeekend = currentWeekend;
+		// A plain string need not match any date, so a previously shown date is forgotten.
+		this.currentDate = null;
 		this.weekendTextView.setText(this.currentWeekend);
 		this.weekendTextView.invalidate();
 	}
@@ -194,8 +208,47 @@
      */
     public void setCurrentDay(String currentDay) {
 		this.currentDay = currentDay;
+		// A plain string need not match any date, so a previously shown date is forgotten.
+		this.currentDate = null;
 		this.dayTextView.setText(this.currentDay);
 		this.weekendTextView.invalidate();
+	}
+    
+    /**
+     * @return a copy of the date shown by the icon, or null if the labels were set as plain strings
+     */
+    public Calendar getDate() {
+        if (this.currentDate == null) {
+            return null;
+        }
+        return (Calendar) this.currentDate.clone();
+    }
+    
+    /**
+     * 주어진 날짜의 요일과 일을 표시한다.
+     * 
+     * @param date the date to show, or null to clear both labels
+     */
+    public void setDate(Calendar date) {
+		if (date == null) {
+			setCurrentWeekend("");
+			setCurrentDay("");
+			return;
+		}
+		// The formatter uses the calendar's zone so the weekday and the day describe the same day.
+		SimpleDateFormat weekendFormat = new SimpleDateFormat("E", Locale.getDefault());
+		weekendFormat.setTimeZone(date.getTimeZone());
+		setCurrentWeekend(weekendFormat.format(date.getTime()));
+		setCurrentDay(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+		// The string setters clear the stored date, so the copy is recorded only after them.
+		this.currentDate = (Calendar) date.clone();
+	}
+    
+    /**
+     * 오늘 날짜의 요일과 일을 표시한다.
+     */
+    public void setToday() {
+		setDate(Calendar.getInstance());
 	}
 
 
